The feed's test card always puts its cover above the text at the full width of the card. On a tablet or in a wide window the 16:9 cover becomes very tall, pushes the title and the button far down, and is stretched well beyond the 360 dp it is loaded for. From a card width of 560 dp, a test with a cover should show it beside the text, never wider than 360 dp, with the participation row still last. Narrower cards and cards without a cover should look as they do today. The card may stop supporting intrinsic measurement.

TestSlotCard is a single Column that fills the width it is given. When the test has a cover, the first child is an ArticleImage with fillMaxWidth and aspectRatio(TEST_COVER_RATIO), so the cover's height is always nine sixteenths of the card's width. Nothing in the function looks at how wide the card really is, and that is the root of the problem.

On a phone this works well. A 360 dp card gets a cover 202.5 dp tall, and the badge, title and button follow directly below it. On an 840 dp card the same rule gives a cover 472.5 dp tall. That is most of the height of a landscape tablet, spent before the reader reaches the title.

The picture also suffers. The pixel size passed to ArticleImage comes from CARD_SLOT_WIDTH, which is 360 dp, whatever the card's width is. At density 2 that is 720 px, while the 840 dp cover covers 1680 px. The request is therefore far smaller than the area it is drawn in, and the result is probably soft unless the image source happens to return something larger.

Asking for a larger image would cure only the softness. The cover would still be 472.5 dp tall, and the download would grow for a decorative picture. Capping the cover's height would crop it or break the 16:9 ratio that the card's description promises. Moving the cover beside the text fixes the height and the sharpness together, because the cover then occupies only part of the width.

The layout has to follow the card's width, not the screen's. A feed in two columns on a tablet has a wide screen and narrow cards, and there the stacked form is still the right one. I could let the caller pass a width, as coverPainter does with slotWidth, but then every caller would have to know the rule before anything improved. BoxWithConstraints gives the card its own maximum width during composition, so it can take over the outer container with the same modifier chain, and the signature does not change.

That choice has one cost. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail. An ordinary vertical feed has no reason to do that, but it still has to be checked wherever the card is placed.

The rule itself fits in one small function, sideCoverWidth, which takes the card's width and returns either the width for a cover beside the text or null for the stacked form. It returns null below 560 dp. From 560 dp upwards it returns 0.4 of the card's width, limited to CARD_SLOT_WIDTH. At exactly 560 dp the cover is 224 dp by 126 dp and the text keeps the larger share. At 1000 dp the fraction would give 400 dp, so the limit applies and the cover stays at 360 dp by 202.5 dp.

That limit is what keeps the image sharp without a new request size. A cover beside the text is never wider than the 360 dp it is loaded for, so TestCover can go on computing its pixels from CARD_SLOT_WIDTH in both layouts. For the 840 dp card the cover becomes 336 dp by 189 dp, and at density 2 the 720 px request fills 672 px. Rotating the device or resizing the window does not change the requested size either, so the same image can probably be reused when the layout switches.

Two cases must stay stacked even when the width looks large. A test without a cover has nothing to put beside the text, so TestSlotCard takes the wide branch only if the cover is present. The other case is an unbounded width, for example inside a horizontally scrolling parent, where maxWidth is Dp.Infinity. The wide form relies on a weighted text column, and a weight needs a finite width to divide, so sideCoverWidth returns null there as well.

Both layouts need the same badge line, title, description and button, and copying them would invite the two versions to drift apart. I put them in TestSummary, written as an extension on ColumnScope. The caller's Column then still spaces each element by RespawnSpacing.s2, and the button can still use align(Alignment.End). A blank description still emits nothing, so it adds no gap in either layout.

In the stacked form the structure stays what it is now: the cover runs edge to edge, and a padded Column holds the texts, the button and the participation row. In the wide form the whole content is padded and the cover gets its own rounded corners. I prefer an inset cover to one that stretches to the full height of the card, because the text is usually taller than the cover. Stretching it would need intrinsic heights, which ArticleImage may not support, and it would crop the 16:9 picture. The participation row sits under both halves, so it keeps its place as the last element and has the full padded width available.

Accessibility should not change. The clickable modifier with Role.Button and the shared label stays on the outer container, the title keeps its heading semantics, and the visible button keeps its cleared semantics so the action is not announced twice. The reading order also holds, since the cover is passed without a description and the participation row comes after the summary. Row places the cover at the start side, so right-to-left layouts are mirrored without extra work.

Crossing 560 dp while the window is being resized swaps one branch for the other, and anything remembered inside the children starts afresh. The test and row data come in as arguments, so nothing that matters to the reader should be lost. If TestParticipationRow keeps an animation of its own, it would probably restart at that moment, which I find acceptable.

A test should pin down the boundary first: with a cover, a 559 dp card places the title below the cover and a 560 dp card places it beside the cover. It should also check that the cover is 336 dp wide in an 840 dp card and 360 dp wide in a 1000 dp card, and that a card without a cover at 840 dp still shows its text and button. A composition with an unbounded width should lay out in the stacked form. Finally, one click on the card and one on the button should each call onClick exactly once in both layouts.

@@ -3,8 +3,9 @@
  * a PostCardUi snapshot of a PostCard, cover painters sized to the card slot, and the full test
  * card composable. postCardUi formats its date through cardDate and its accessibility text through
  * postCountersDescription. cardCover wraps coverPainter. TestSlotCard loads its cover for the same
- * CARD_SLOT_WIDTH in pixels. The date helpers read string resources, so they can only be called
- * during composition.
+ * CARD_SLOT_WIDTH in pixels and picks its layout from its own width: the cover stands above the
+ * text on a narrow card and beside it on a wide one. The date helpers read string resources, so
+ * they can only be called during composition.
  */
 package media.respawn.app.ui.feed
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +86,17 @@
  * загружаемой обложки.
  */
 val CARD_SLOT_WIDTH: Dp = 360.dp
+
+/**
+ * From this card width on, a test cover stands beside the text instead of above it.
+ */
+private val TEST_WIDE_CARD_WIDTH: Dp = 560.dp
+
+/**
+ * Share of a wide card's width given to the cover. The cover still never gets wider than
+ * [CARD_SLOT_WIDTH], the width its image is loaded for.
+ */
+private const val TEST_SIDE_COVER_FRACTION = 0.4f
 
 /** Часовой пояс сайта. */
 private val SiteZone = TimeZone.of("Europe/Moscow")
@@ -203,7 +218,8 @@
 /**
  * Карточка теста в ленте: обложка 16:9, бейдж «Тест» и число вопросов,
  * заголовок, описание до двух строк, кнопка и строка прохождения.
- * Кликабельна целиком.
+ * Кликабельна целиком. На узкой карточке обложка стоит над текстом, на
+ * широкой — сбоку от него.
  */
 @Composable
 fun TestSlotCard(
@@ -220,8 +236,9 @@
     val buttonLabel = stringResource(R.string.feed_test_start)
 
     // The clip comes before clickable, so the press indication stays inside the rounded shape. The
-    // whole column is a single button with the same label as the visible button.
-    Column(
+    // whole card is a single button with the same label as the visible button. The layout is chosen
+    // from the card's own width, not the screen's, so narrow columns on a tablet stay stacked.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
@@ -233,82 +250,158 @@
                 onClick = onClick,
             ),
     ) {
-        // Обложка грузится под ту же ширину слота, что и у карточки поста.
-        test.cover?.let { cover ->
-            val density = LocalDensity.current
-            // The same dp-to-pixel rounding as coverPainter, so a test cover requests the same
-            // image size as a post cover.
-            val slotPx = with(density) { CARD_SLOT_WIDTH.roundToPx() }
-            // The image fills the width, and its height comes from the 16:9 ratio; a 360 dp wide
-            // card gets a cover 202.5 dp tall.
-            ArticleImage(
-                cover,
-                null,
-                slotPx,
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(TEST_COVER_RATIO),
-            )
+        // Without a cover there is nothing to put beside the text, so the card stays stacked at
+        // any width.
+        val cover = test.cover
+        val sideWidth = sideCoverWidth(maxWidth)
+        if (cover != null && sideWidth != null) {
+            WideTestContent(test, cover, sideWidth, row, buttonLabel, onClick)
+        } else {
+            StackedTestContent(test, row, buttonLabel, onClick)
         }
-
-        // Only the text area is padded, so the cover runs edge to edge. Children are spaced evenly
-        // apart.
+    }
+}
+
+/**
+ * Ширина обложки сбоку от текста для карточки шириной [cardWidth]; `null`,
+ * если обложка должна стоять над текстом.
+ */
+private fun sideCoverWidth(cardWidth: Dp): Dp? {
+    // An unbounded width, as in a horizontally scrolling parent, cannot be divided between the
+    // cover and a weighted text column.
+    if (cardWidth < TEST_WIDE_CARD_WIDTH || cardWidth == Dp.Infinity) return null
+    return minOf(cardWidth * TEST_SIDE_COVER_FRACTION, CARD_SLOT_WIDTH)
+}
+
+/** Узкая карточка: обложка во всю ширину, под ней текст. */
+@Composable
+private fun StackedTestContent(
+    test: FeedTestCard,
+    row: TestRow,
+    buttonLabel: String,
+    onClick: () -> Unit,
+) {
+    Column {
+        // The height comes from the 16:9 ratio; a 360 dp wide card gets a cover 202.5 dp tall.
+        test.cover?.let { cover -> TestCover(cover, Modifier.fillMaxWidth()) }
+
+        // Only the text area is padded, so the cover runs edge to edge.
         Column(
             modifier = Modifier.padding(RespawnSpacing.s4),
             verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
         ) {
-            // The badge and the question count sit on one line, centered vertically.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RespawnTag(label = stringResource(R.string.feed_test_tag))
-                // The question count is passed twice: once to pick the plural form and once as the
-                // number substituted into the string.
-                PostMeta(
-                    parts = listOf(
-                        pluralStringResource(
-                            R.plurals.feed_test_questions,
-                            test.questionCount,
-                            test.questionCount,
-                        ),
-                    ),
-                )
-            }
-
-            // Heading semantics let screen readers jump straight to the test title.
-            Text(
-                text = test.title,
-                style = MaterialTheme.typography.titleMedium,
-                color = colors.textPrimary,
-                modifier = Modifier.semantics { heading() },
-            )
-
-            // A null or blank description emits no Text at all, so spacedBy adds no gap for it.
-            test.description?.takeIf { it.isNotBlank() }?.let { description ->
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.textSecondary,
-                    maxLines = TEST_DESCRIPTION_LINES,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-
-            // Кнопка ведёт туда же, что и тап по карточке; её семантика
-            // скрыта, чтобы действие не озвучивалось дважды.
-            RespawnButton(
-                text = buttonLabel,
-                onClick = onClick,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clearAndSetSemantics {},
-                size = ButtonSize.Small,
-            )
-
-            // The participation row always comes last and is drawn from the row argument, whether
-            // or not the test has a cover or description.
+            TestSummary(test, buttonLabel, onClick)
+            // The participation row always comes last, with or without a cover or description.
             TestParticipationRow(row)
         }
     }
 }
+
+/** Широкая карточка: обложка шириной [coverWidth] сбоку от текста. */
+@Composable
+private fun WideTestContent(
+    test: FeedTestCard,
+    cover: ResolvedMedia,
+    coverWidth: Dp,
+    row: TestRow,
+    buttonLabel: String,
+    onClick: () -> Unit,
+) {
+    // Here the cover is inset together with the text, so it gets rounded corners of its own.
+    Column(
+        modifier = Modifier.padding(RespawnSpacing.s4),
+        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s4)) {
+            TestCover(
+                cover,
+                Modifier
+                    .width(coverWidth)
+                    .clip(MaterialTheme.shapes.small),
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+            ) {
+                TestSummary(test, buttonLabel, onClick)
+            }
+        }
+        // As on a narrow card, the participation row comes last, here under both halves.
+        TestParticipationRow(row)
+    }
+}
+
+/**
+ * Обложка теста 16:9; ширину задаёт [modifier]. Грузится под ту же ширину
+ * слота, что и у карточки поста.
+ */
+@Composable
+private fun TestCover(cover: ResolvedMedia, modifier: Modifier) {
+    val density = LocalDensity.current
+    // The same dp-to-pixel rounding as coverPainter, so a test cover requests the same image size
+    // as a post cover, and both layouts of the card request the same one.
+    val slotPx = with(density) { CARD_SLOT_WIDTH.roundToPx() }
+    ArticleImage(cover, null, slotPx, modifier.aspectRatio(TEST_COVER_RATIO))
+}
+
+/**
+ * Бейдж с числом вопросов, заголовок, описание и кнопка. Отступы между ними
+ * задаёт колонка, в которой они стоят.
+ */
+@Composable
+private fun ColumnScope.TestSummary(
+    test: FeedTestCard,
+    buttonLabel: String,
+    onClick: () -> Unit,
+) {
+    val colors = RespawnTheme.colors
+
+    // The badge and the question count sit on one line, centered vertically.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RespawnTag(label = stringResource(R.string.feed_test_tag))
+        // The question count is passed twice: once to pick the plural form and once as the number
+        // substituted into the string.
+        PostMeta(
+            parts = listOf(
+                pluralStringResource(
+                    R.plurals.feed_test_questions,
+                    test.questionCount,
+                    test.questionCount,
+                ),
+            ),
+        )
+    }
+
+    // Heading semantics let screen readers jump straight to the test title.
+    Text(
+        text = test.title,
+        style = MaterialTheme.typography.titleMedium,
+        color = colors.textPrimary,
+        modifier = Modifier.semantics { heading() },
+    )
+
+    // A null or blank description emits no Text at all, so spacedBy adds no gap for it.
+    test.description?.takeIf { it.isNotBlank() }?.let { description ->
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary,
+            maxLines = TEST_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Кнопка ведёт туда же, что и тап по карточке; её семантика
+    // скрыта, чтобы действие не озвучивалось дважды.
+    RespawnButton(
+        text = buttonLabel,
+        onClick = onClick,
+        modifier = Modifier
+            .align(Alignment.End)
+            .clearAndSetSemantics {},
+        size = ButtonSize.Small,
+    )
+}
